When a profile has no sport record, for example a user who has never logged a workout, the profile dialog shows the word "null" in the total hours, average minutes and average calories fields. It looks like a bug to whoever opens the card. Those three fields should show a neutral placeholder dash instead, the way stats apps usually mark missing data. Profiles that do have a record must keep showing exactly the same numbers as today. The join days field and the rest of the dialog stay as they are.

The observer fills the dialog's four stat fields from the PersonalBean it receives. Join days comes straight from the bean. The other three come from getSport_record(), which the code treats as nullable. Each of those three lines builds a ternary of the form record != null ? Integer.valueOf(...) : null and passes the result to String.valueOf. The ternary has type Integer, so the Object overload of String.valueOf is chosen, and for a null argument it returns the four-character string "null". That text is what lands in text_hours, text_times and text_calors whenever the bean carries no sport record.

The null check is already there, so this is not about preventing a crash. It is about what the user sees for a profile with no recorded activity. A dash is the usual way to say "no data" in a stat tile. It also avoids claiming a zero that the server never sent, which is why I prefer it over defaulting to 0.

I could restructure the block to fetch the record once and branch, setting all three fields in an if and an else. That would change the shape of three separate, already commented computations and repeat the setText calls. The smaller move keeps each ternary exactly as it is and only swaps the wrapping String.valueOf for a small private static helper. The helper takes the Integer and returns either its decimal string or the placeholder. For every non-null value, String.valueOf(Integer) and the helper give the same text, so profiles with a record render identically.

The placeholder belongs in one named private constant next to the dialog field, so all three fields share it and it can't drift between them. The file already hard-codes its follow labels as literals, so a literal constant fits its style. It does not need to be a resource.

Two examples. Say the bean has sport_record null. Today the three fields read "null", "null" and "null". Afterwards they read "--", "--" and "--". Now say the record has total_duration 7300, average_duration 150 and average_calorie 320. Today the fields read "2", "2" and "320" from the truncating divisions by 3600 and 60. Afterwards they read the same "2", "2" and "320", because the helper only differs from String.valueOf on null. The existing comments about truncation and "shown as is" stay true, so they stay.

Join days is untouched. It is written with String.valueOf(personalBean.getJoin_days()) and does not go through the nullable record, so the placeholder has no role there. The typeface, background, follow label and icon, name, avatar and own-profile visibility logic are also outside this change. The header comment lists what the observer sets, so I'll add a sentence saying the three record fields fall back to a dash. I'll also put a short comment where the record-based fields are set, so a later reader knows why the helper is there instead of String.valueOf.

One edge case is a record that is present with zero values. The ternaries then yield Integer 0 and the helper prints "0", not the dash. That is intended: a real zero from the server is data, and only a missing record means "no data". Another is the typeface, which is set before the texts. The dash is rendered in the same shared typeface as the numbers, which is probably fine visually but worth a glance on a device. The dialog registers this observer with viewModel.personalLiveData.observe(this, PersonalInfoObserver(this)), and the constructor and public field stay the same, so that call still compiles and behaves as before.

A test should pin both sides. First, a bean with a null sport record should set the three record fields to the dash and join days to its number. Second, a bean with a record of 7300, 150 and 320 should give "2", "2" and "320". Third, a record with all zeros should give "0" in each field, so the placeholder is never confused with a real zero. Because the helper is static and pure, it can also be checked on its own: null maps to the dash and 5 maps to "5".

Nothing else has to change. There are no new imports, since the helper only uses String.valueOf. No protocol or stored data is involved; only the text on screen differs, and only for profiles without a sport record.

@@ -2,6 +2,8 @@
  * Fills the profile dialog when a PersonalBean arrives. It records the follow state on the dialog,
  * applies the shared typeface to the four stat fields, and sets join days, total hours, average
  * minutes and average calories, along with the follow label and icon, the name and the avatar.
+ * When the profile carries no sport record, the hours, minutes and calories fields show a dash
+ * placeholder instead of a number.
  * Every view is fetched through the dialog's cached lookup, so the dialog's view must exist when
  * data is delivered. The follow control is hidden when the profile belongs to the signed-in user.
  */
@@ -28,6 +30,9 @@
 public final class PersonalInfoObserver implements Observer {
     public final PersonalInformationDialog dialog;
 
+    // Shown in a record-based stat field when the profile has no sport record.
+    private static final String MISSING_STAT = "--";
+
     @Override
     public void onChanged(Object value) {
         // The cast is unconditional, so only PersonalBean values may be posted to the observed
@@ -51,16 +56,18 @@
         daysText.setText(String.valueOf(personalBean.getJoin_days()));
         TextView hoursText = (TextView) this.dialog._$_findCachedViewById(R.id.text_hours);
         SportRecord durationRecord = personalBean.getSport_record();
+        // Each record-based field goes through statText, so a missing sport_record shows
+        // MISSING_STAT rather than the text "null".
         // Total duration is divided by 3600 and truncated to a whole number, so 7300 becomes 2.
-        hoursText.setText(String.valueOf(durationRecord != null ? Integer.valueOf((int) (durationRecord.getTotal_duration() / ((double) 3600))) : null));
+        hoursText.setText(statText(durationRecord != null ? Integer.valueOf((int) (durationRecord.getTotal_duration() / ((double) 3600))) : null));
         TextView timesText = (TextView) this.dialog._$_findCachedViewById(R.id.text_times);
         SportRecord averageRecord = personalBean.getSport_record();
         // Average duration is divided by 60 and truncated, so 150 becomes 2.
-        timesText.setText(String.valueOf(averageRecord != null ? Integer.valueOf((int) (averageRecord.getAverage_duration() / ((double) 60))) : null));
+        timesText.setText(statText(averageRecord != null ? Integer.valueOf((int) (averageRecord.getAverage_duration() / ((double) 60))) : null));
         TextView caloriesText = (TextView) this.dialog._$_findCachedViewById(R.id.text_calors);
         SportRecord calorieRecord = personalBean.getSport_record();
         // Average calorie is shown as is, with no scaling.
-        caloriesText.setText(String.valueOf(calorieRecord != null ? Integer.valueOf(calorieRecord.getAverage_calorie()) : null));
+        caloriesText.setText(statText(calorieRecord != null ? Integer.valueOf(calorieRecord.getAverage_calorie()) : null));
         TextView concernText = (TextView) this.dialog._$_findCachedViewById(R.id.text_concern);
         // The label and the icon both switch on concern_status, picking the followed or the
         // not-follow variant together.
@@ -81,6 +88,12 @@
         }
     }
 
+    // Display text for a stat value: the number itself, or MISSING_STAT when there is no value
+    // because the profile has no sport record. A real zero still shows as "0".
+    private static String statText(Integer value) {
+        return value != null ? String.valueOf(value) : MISSING_STAT;
+    }
+
     public PersonalInfoObserver(PersonalInformationDialog personalInformationDialog) {
         this.dialog = personalInformationDialog;
     }
